The tally dialog shows its switch positions only from the moment it is first built. The fragment keeps one dialog and shows it again, but the switches are never reloaded from the shared tally states. A single toggle can also change several stored states while only the touched switch moves. So the panel can show lines as on that are stored as off, both right after a toggle and on every later reopening. The switches should always match the stored tally states whenever the dialog is visible. A toggle must still report to the callback exactly once.

Right now `onCreate` copies `tallyStates[0]` to `[6]` and `tallyStates[9]` into the eight enabled switches, disables `tallyButton8`, and then attaches one `TallyIoCheckedListener` to those eight. A Dialog runs `onCreate` once per instance, on its first `show()`. The fragment holds a single `tallyDialog` field and gives it a callback, so it probably shows that same instance each time. After the first show, nothing in this class loads `tallyStates` into the switches again.

That would not matter if the switches and the array always moved together, but they do not. The listener probably does two things on every toggle. It assigns `TallyDialog.tallyStates = new boolean[10]`, and it writes the one `isChecked` value into slots 0 to 6 and 9. Then it sends `callbackMsg(1L, isChecked+"")`. So the stored model is one value shared across all enabled lines, while each switch widget only keeps its own position.

Take a concrete case. All states start true. The user turns off the third switch. Under the present code the listener probably leaves `tallyStates` as false in slots 0 to 6 and 9, and false in 7 and 8 as well, because the new array defaults them. The callback receives "false". On screen only switch 3 is off, and switches 1, 2, 4 to 7 and 10 still show on. Closing and reopening the dialog changes nothing, because `onCreate` does not run again. The same gap exists if anything writes through `getTallyIOStates()` while the dialog is hidden: the next show still displays the old positions.

I want the stored array to be the single source of what the panel shows. That means reloading the switches in two places: every time the dialog is shown, and after every toggle once the listener has stored its value. In the example, after the user turns off switch 3 the panel reloads from the array and all eight enabled switches go off. That matches what was stored and what the callback reported. A later reopen reloads again, so outside changes to the array become visible as well.

I considered another approach: change what the listener stores so each switch keeps its own slot. That belongs to the listener's class, not this one. It would also change what the callback and the device on the other end receive, and the single-boolean message suggests that one shared value is intended. I leave the stored model alone and make the view follow it.

For "every time it is shown" I override `show()` rather than `onStart()`. `show()` is public in Dialog, so any override in `DialogBase` must also be public and mine cannot clash with it. `onStart()` is protected in Dialog, and `DialogBase` already turns `onCreate` public, so I cannot be sure how it treats `onStart`. After `super.show()` the first `onCreate` has run, so the switches exist. The reload then repeats what `onCreate` just did on the first show, which is harmless. If `show()` ran before `onCreate` created anything, the reload returns early because the switch array is still null.

To avoid writing eight `setChecked` calls in three places, I gather the enabled switches into a private array. I pair it with a constant table of the `tallyStates` slots they show: 0 to 6 for the first seven switches and 9 for `tallyButton10`. `tallyButton8` stays out of both. It is still only disabled, as before, and slots 7 and 8 are still never shown. The public `tallyButton` fields keep their names and are still assigned in `onCreate`, because other code may reach for them. The reload reads `tallyStates` into a local once per call and never caches the reference, because the listener probably replaces the whole array on each toggle.

The reload must not look like a user toggle. The existing comment relies on attaching the listener after `setChecked` so that loading does not fire it. Once I reload after a toggle, the listener is already attached. So I wrap the `TallyIoCheckedListener` in a small listener, typed as `SwitchButton.OnCheckedChangeListener`, the same type `setOnCheckedChangeListener` already accepts. The wrapper passes each real toggle to it and then reloads. An `applyingStates` flag is set for the length of the reload, and the wrapper ignores any change that arrives while it is set. If `setChecked` broadcasts synchronously, the other seven switches moving during a reload do not reach the listener again. That would otherwise rebuild the array and send the callback up to seven more times. Without the flag it could even recurse. The flag is cleared in a `finally`.

The toggled switch itself needs no special case. Its widget already shows `isChecked`, and the stored slot holds the same value, so `setChecked` there sets what is already shown. The initial load in `onCreate` goes through the same reload before the wrapper is attached, so that comment stays true. I still rewrite it to describe the wrapper. The header comment says `onCreate` copies the array and attaches the listener. It has to say that the switches are loaded on every show and reloaded after each toggle. The comment on `getTallyIOStates` says writes through the live array change what every dialog shows. That is now accurate with a timing: on the next show or the next toggle. The method still returns the same live array, so callers get exactly what they get today.

What a caller notices: the fragment's callback still gets one `callbackMsg(1L, ...)` per user toggle with the same text, and `tallyStates` is written exactly as before. The only visible difference is that the switches on screen now agree with `tallyStates` after a toggle and on each reopening. Back presses and outside touches are still ignored, and the negative button is still the only way to close.

An instrumented test should open the dialog with all states true, toggle switch 3 off, and assert that all eight enabled switches read off. The callback should be invoked once with "false". Then it should dismiss, set `tallyStates[9]` to true through `getTallyIOStates()`, show the same instance again, and assert that `tallyButton10` reads on while the others stay off. It should also check that `tallyButton8` is still disabled and that reopening the dialog never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of switches for the tally IO lines, whose on/off values live in a static array
- * shared by every instance. onCreate copies that array into the switches, disables switch 8, and
- * attaches one TallyIoCheckedListener, built with this dialog, to the other switches.
+ * shared by every instance. Each time the dialog is shown the switches are loaded from that array,
+ * and switch 8 is disabled. One TallyIoCheckedListener, built with this dialog, handles toggles of
+ * the other switches, after which they are reloaded so that they always match the array.
  * getTallyIOStates exposes the array. The dialog ignores back presses and outside touches and
  * closes only through the negative button.
  */
@@ -43,6 +44,16 @@
      */
     public SwitchButton tallyButton10 ;
 
+    /**
+     * The slot of tallyStates shown by each entry of stateSwitches, in the same order. Switch 8
+     * is left out: it stays disabled and never reflects a stored state.
+     */
+    private static final int[] SWITCH_STATE_INDEXES = new int[]{0, 1, 2, 3, 4, 5, 6, 9};
+    // The enabled switches in layout order; null until onCreate has run.
+    private SwitchButton[] stateSwitches;
+    // Set while the switches are loaded from tallyStates, so that loading is not taken for a toggle.
+    private boolean applyingStates;
+
 
     public TallyDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -57,6 +68,16 @@
         if (viewId == R.id.tv_dialog_privacy_negative) {
             dismiss();
         }
+    }
+
+    /**
+     * Reloads the switches from tallyStates every time the dialog is shown, not only the first
+     * time, because onCreate runs once per dialog and the same dialog may be shown again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyStoredStates();
     }
 
     @Override
@@ -88,35 +109,57 @@
         getWindow().setAttributes(params);
 
         //设置开关状态
-        tallyButton1.setChecked(tallyStates[0]);
-        tallyButton2.setChecked(tallyStates[1]);
-        tallyButton3.setChecked(tallyStates[2]);
-        tallyButton4.setChecked(tallyStates[3]);
-        tallyButton5.setChecked(tallyStates[4]);
-        tallyButton6.setChecked(tallyStates[5]);
-        tallyButton7.setChecked(tallyStates[6]);
         // Switch 8 is only disabled: it gets no stored state and no listener, so tallyStates[7]
         // and tallyStates[8] are never shown here.
         tallyButton8.setEnabled(false);
-        tallyButton10.setChecked(tallyStates[9]);
-        // A single listener serves all eight enabled switches. It is attached after setChecked, so
-        // loading the stored states does not fire it.
-        TallyIoCheckedListener listener = new TallyIoCheckedListener(this);
-        tallyButton1.setOnCheckedChangeListener(listener);
-        tallyButton2.setOnCheckedChangeListener(listener);
-        tallyButton3.setOnCheckedChangeListener(listener);
-        tallyButton4.setOnCheckedChangeListener(listener);
-        tallyButton5.setOnCheckedChangeListener(listener);
-        tallyButton6.setOnCheckedChangeListener(listener);
-        tallyButton7.setOnCheckedChangeListener(listener);
-        tallyButton10.setOnCheckedChangeListener(listener);
+        stateSwitches = new SwitchButton[]{tallyButton1, tallyButton2, tallyButton3, tallyButton4,
+                tallyButton5, tallyButton6, tallyButton7, tallyButton10};
+        applyStoredStates();
+        // A single listener serves all eight enabled switches. Each toggle goes to it first, so
+        // tallyStates and the callback are updated as before; the switches are then reloaded from
+        // tallyStates so that they show what was actually stored. Changes made by the reload are
+        // ignored, so every toggle reaches the listener exactly once.
+        final SwitchButton.OnCheckedChangeListener listener = new TallyIoCheckedListener(this);
+        SwitchButton.OnCheckedChangeListener syncingListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingStates) {
+                    return;
+                }
+                listener.onCheckedChanged(view, isChecked);
+                applyStoredStates();
+            }
+        };
+        for (SwitchButton stateSwitch : stateSwitches) {
+            stateSwitch.setOnCheckedChangeListener(syncingListener);
+        }
     }
 
+
+    /**
+     * Loads every enabled switch from the current tallyStates array. The array is read afresh on
+     * each call because a toggle may replace it with a new one.
+     */
+    private void applyStoredStates() {
+        if (stateSwitches == null) {
+            return;
+        }
+        boolean[] states = tallyStates;
+        applyingStates = true;
+        try {
+            for (int i = 0; i < stateSwitches.length; i++) {
+                stateSwitches[i].setChecked(states[SWITCH_STATE_INDEXES[i]]);
+            }
+        } finally {
+            applyingStates = false;
+        }
+    }
 
     //拿 tally 开关状态
     public boolean[] getTallyIOStates() {
         // Returns the live static array, not a copy, so writes through it change what every
-        // TallyDialog shows; volatile covers only the array reference, not its elements.
+        // TallyDialog shows the next time it is shown or a switch is toggled; volatile covers
+        // only the array reference, not its elements.
         return tallyStates;
     }
     public void setCallBackDailog(CallBackDailog callBackDailog) {
